On the membership bottom sheet, the header scrolls away together with the advantages, so on a small screen the close cross disappears once the user reads further down. Keep the header in place while the advantages scroll, so that the sheet can be closed from any scroll position.

The outer Column of the sheet body carries verticalScroll, and both the 50dp bar and the advantages component are its children. The bar is therefore ordinary scrolling content. Once the user has scrolled 50dp, the logo and the close cross are gone, and the user has to scroll back up to reach the cross.

I want only the advantages to scroll. I take verticalScroll off the outer Column and put it on a new inner Column that wraps only the advantages component. The outer Column measures the bar first and offers the remaining height to the inner Column, so no weight modifier is needed. Drawing a second cross over the scrolling content would also work, but it would duplicate the control. The inner Column keeps the default top and start placement, which matches what the outer one sets explicitly, so anything the component emits should be laid out as before. Its arguments stay the same, including the empty string for a null infoText.

Take a sheet that may be at most 600dp tall and advantages that need 900dp. Today the scrolling content is 950dp in a 600dp viewport, so it scrolls by 350dp and the bar leaves after the first 50dp. With the new layout the bar keeps its 50dp and the advantages get a 550dp viewport. The scroll range is still 350dp, but the cross never moves. If the advantages need only 400dp, the body is 450dp tall in both cases and nothing scrolls.

The visible cost is that long content has 50dp less room once the user has scrolled. The inner scroll still needs a bounded height from the parent, but the present verticalScroll has the same requirement, so existing hosts probably satisfy it. A Compose test should use advantages taller than the sheet, scroll to the end, check that the cross is still displayed, and check that clicking it invokes the cancel callback. A second case with short content should confirm that the sheet does not grow to full height.

@@ -207,17 +207,14 @@
     addRaltevoMembershipClicked: (() -> Unit)? = null
 ) {
 
-    // verticalScroll lets the header and advantages scroll when they are taller than the sheet.
+    // The column itself does not scroll, so the header keeps its place at the top of the sheet.
     Column(
-        Modifier.verticalScroll(
-            rememberScrollState()
-        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
         // SpaceBetween pushes the logo to the start and the close cross to the end of the 50dp
-        // bar.
+        // bar, which stays on screen while the advantages scroll.
         Row(
             Modifier
                 .background(colorResource(id = R.color.order_status_blue))
@@ -254,14 +251,17 @@
         }
 
         /*Raltevo plus advantages*/
-        RaltevoPlusAdvantageComponent(
-            dpProductId = dpProductId,
-            showThankYouUI = false,
-            showNewRaltevoPlusAdvantages = true,
-            infoText = infoText ?: "",
-            onDPMembershipAdded = onDPMembershipAdded,
-            addRaltevoMembershipClicked = addRaltevoMembershipClicked
-        )
+        // Only this column scrolls, within the height that the header leaves free.
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            RaltevoPlusAdvantageComponent(
+                dpProductId = dpProductId,
+                showThankYouUI = false,
+                showNewRaltevoPlusAdvantages = true,
+                infoText = infoText ?: "",
+                onDPMembershipAdded = onDPMembershipAdded,
+                addRaltevoMembershipClicked = addRaltevoMembershipClicked
+            )
+        }
     }
 }
 
